On the production line equipment pages, saving with several required fields blank reports only the first one. The user fixes it, saves again, and is then told about the next, up to five rounds when registering a device. Name every blank required field in one message, in the order the form shows them, on both the registration page and the edit page. When only one field is blank, the wording must stay as it is today. The two pages also keep separate copies of the inputs and rules they share; these should be defined once so they cannot drift apart.

On the registration page, a posted form goes through five separate hasValue checks: UserCode_, MachineCode_, LineCode_, Workstation_ and StepCode_. Each one returns immediately with its own message, so the first blank field ends the request and the rest are never looked at. The edit page has the same ladder without the account, so four checks there. The comment above the first ladder even states that only the first missing field is reported, so this is how the code is meant to run today, but it is a poor fit for a form with this many starred inputs.

The cost falls on the person typing. The star already tells them which inputs are required, but once they have missed two or three, the page reveals them one save at a time. All the information needed to give the complete answer is in the row at the moment of the first check. Nothing about the later checks depends on the earlier ones having passed, because each simply asks whether one field of the same row has a value.

Take a registration where the account is L01, a line is chosen, the workstation is A3, and both the device code and the step are blank. Under the present checks the user sees 设备码不允许为空, fills in the code, saves again and then sees 工序不允许为空. Under the new check the first save answers 设备码、工序不允许为空, and one round of corrections is enough to get past this stage.

For a single omission nothing should look different. If only the workstation is cleared on the edit page, the present code answers 工位不允许为空, and the new code produces exactly that text, because the joined list holds one label followed by the same ending. That matters since anyone who knows the current messages, or any test that compares them, keeps getting the same wording in the most common case.

I want the check in one private method, checkRequiredFields, which takes the row and a flag for whether the account belongs to the check. It holds the field codes and their labels in a LinkedHashMap, so the order is the order in which I put them, and it feeds the labels of the blank ones to a StringJoiner. The joiner's suffix is the shared ending 不允许为空, and its empty value is an empty string, so a complete row gives nothing to show. A plain Map.of would be shorter, but its iteration order is unspecified, and the order of the names is part of what is being asked for.

The flag exists because the two pages really differ on one point. Registration requires UserCode_, while the edit page shows the account read-only and today does not check it. I could quietly check it on both pages, but that would introduce a refusal that does not exist now, and it is not what is being asked for. So registration passes true, the edit page passes false, and the other four fields are common to both.

An alternative would be to keep both ladders and have each branch append to a list instead of returning. That would fix the symptom, but it would leave two copies of the list of required fields and two copies of the joining code. Another would be to ask the form for its starred fields and derive the check from those. That is tempting, but it leans on how the field classes expose their star, which I would have to check first, and on the edit page the account and Token_ carry a star without being checked, so the result would not match today's rule anyway.

The inputs behind these checks are duplicated as well. The line selector, the workstation, the step selector and the remark are built by the same twelve lines on both pages, down to the placeholders and the dialog arguments. If someone stars a new field on one page and forgets the other, or changes the rule in one place only, the pages drift apart. Moving those inputs into addEquipmentFields, next to the check, keeps the starred inputs and the rule that enforces them in view of each other.

The positions of the inputs need care. Registration shows the account and the device code first; the edit page shows the account, the token and the device code, all read-only. On both pages the shared block follows the device code directly, so a single call at that point leaves the order of the inputs unchanged. The registration time on the edit page comes after the remark, so it stays where it is, after the call. The read of the posted form also still comes after every input has been built.

Those differing first fields are why I stop short of one method that builds the whole form. It would need switches for read-only, for the token and for the time, and it would be harder to read than the two short lists left on each page. The device code in particular is editable when registering and read-only when editing, so it belongs with the page and not with the shared block.

What comes after the check keeps its place. On registration the account lookup in userList still runs only once every required field is present, so a blank account never reaches the lookup and a mistyped one is still handled there. I do not fold that result into the combined message: whether an account exists is a different kind of answer from whether a field is blank, and it needs a value to look up in the first place. On the edit page the save call likewise still follows a clean check.

Computer_ is worth a thought, because both pages copy Workstation_ into it before checking. With a blank workstation it is blank too, but it is not an input the user sees, so it must not appear in the message. The new check does not list it, just as the present ones do not. What counts as blank also stays the same question as today, since the check calls the same hasValue on the same row.

The labels in the messages are plain literals today, not passed through Lang.as, unlike the captions of the inputs. I leave them that way, because translating them would change the text in other languages and is a separate decision. The comments do have to move with the behaviour: the one on registration that promises only the first missing field and the matching one on the edit page would both become false, so they need to describe the combined message and, for the edit page, the missing account check.

A test should post the registration form empty and expect 生产线帐号、设备码、线别、工位、工序不允许为空, then post it with only one field blank and expect today's wording. For the edit page it should clear the workstation and the step and expect 工位、工序不允许为空. I know that a page test already looks for 生产线帐号 on the FrmProductionEquipment page; that is probably the list page, which this work does not touch, so it should keep passing. It is also worth asserting that a complete registration still gets through to the account lookup.

@@ -28,7 +28,10 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -165,18 +168,7 @@
             UIFormVertical form = page.createForm();
             new StringField(form, Lang.as("生产线帐号"), "UserCode_").setShowStar(true);
             new StringField(form, Lang.as("设备码"), "MachineCode_").setShowStar(true);
-            var dfDeptName = new CodeNameField(form, Lang.as("线别"), "LineCode_");
-            dfDeptName.setNameField("LineName_").setReadonly(true)
-                    .setDialog(DialogConfig.showDepartmentDialog(), "", "16");
-            dfDeptName.setPlaceholder(Lang.as("请选择线别"));
-            dfDeptName.setShowStar(true);
-            new StringField(form, Lang.as("工位"), "Workstation_").setShowStar(true);
-            var workStep = new CodeNameField(form, Lang.as("工序"), "StepCode_");
-            workStep.setNameField("StepName_").setReadonly(true)
-                    .setDialog(DialogConfig.showStepDialog(), "true");
-            workStep.setPlaceholder(Lang.as("请选择生产工序"));
-            workStep.setShowStar(true);
-            new StringField(form, Lang.as("备注"), "Remark_");
+            addEquipmentFields(form);
 
             String readAll = form.readAll();
             page.getFooter().addButton(Lang.as("保存"),
@@ -194,23 +186,11 @@
                 row.setValue("Computer_", row.getString("Workstation_"))
                         .setValue("Permissions_", "users")
                         .setValue("CorpNo_", getCorpNo());
-                // Required fields are checked in display order and only the first missing one is
-                // reported; with both MachineCode_ and StepCode_ blank, for example, the user sees
-                // only the machine code message.
-                if (!row.hasValue("UserCode_")) {
-                    return page.setMessage("生产线帐号不允许为空");
-                }
-                if (!row.hasValue("MachineCode_")) {
-                    return page.setMessage("设备码不允许为空");
-                }
-                if (!row.hasValue("LineCode_")) {
-                    return page.setMessage("线别不允许为空");
-                }
-                if (!row.hasValue("Workstation_")) {
-                    return page.setMessage("工位不允许为空");
-                }
-                if (!row.hasValue("StepCode_")) {
-                    return page.setMessage("工序不允许为空");
+                // All blank required fields are named together in one message, and the account is
+                // looked up only when none of them is blank.
+                String missing = checkRequiredFields(row, true);
+                if (!Utils.isEmpty(missing)) {
+                    return page.setMessage(missing);
                 }
                 // The account must exist in the cached user list and be of the production line
                 // type, and any other type is refused here before the service is called.
@@ -307,18 +287,7 @@
             new StringField(form, Lang.as("生产线帐号"), "UserCode_").setReadonly_2(true).setShowStar(true);
             new StringField(form, Lang.as("Token"), "Token_").setReadonly_2(true).setShowStar(true);
             new StringField(form, Lang.as("设备码"), "MachineCode_").setReadonly_2(true).setShowStar(true);
-            var dfDeptName = new CodeNameField(form, Lang.as("线别"), "LineCode_");
-            dfDeptName.setNameField("LineName_").setReadonly(true)
-                    .setDialog(DialogConfig.showDepartmentDialog(), "", "16");
-            dfDeptName.setPlaceholder(Lang.as("请选择线别"));
-            dfDeptName.setShowStar(true);
-            new StringField(form, Lang.as("工位"), "Workstation_").setShowStar(true);
-            var workStep = new CodeNameField(form, Lang.as("工序"), "StepCode_");
-            workStep.setNameField("StepName_").setReadonly(true)
-                    .setDialog(DialogConfig.showStepDialog(), "true");
-            workStep.setPlaceholder(Lang.as("请选择生产工序"));
-            workStep.setShowStar(true);
-            new StringField(form, Lang.as("备注"), "Remark_");
+            addEquipmentFields(form);
             new StringField(form, Lang.as("登记时间"), "AppDate_").setReadonly_2(true);
 
             String readAll = form.readAll();
@@ -329,19 +298,10 @@
                     // Computer_ is refreshed from Workstation_ exactly as in append.
                     row.setValue("Computer_", row.getString("Workstation_"));
                     // Unlike append, the account is not checked again here; the remaining required
-                    // fields are checked in the same order, and only the first missing one is
-                    // reported.
-                    if (!row.hasValue("MachineCode_")) {
-                        return page.setMessage("设备码不允许为空");
-                    }
-                    if (!row.hasValue("LineCode_")) {
-                        return page.setMessage("线别不允许为空");
-                    }
-                    if (!row.hasValue("Workstation_")) {
-                        return page.setMessage("工位不允许为空");
-                    }
-                    if (!row.hasValue("StepCode_")) {
-                        return page.setMessage("工序不允许为空");
+                    // fields follow the same rule, and all blank ones are named in one message.
+                    String missing = checkRequiredFields(row, false);
+                    if (!Utils.isEmpty(missing)) {
+                        return page.setMessage(missing);
                     }
                     // Both success and failure end as a message on this page, with the form still
                     // shown.
@@ -366,6 +326,50 @@
         return page;
     }
 
+    /**
+     * Adds the inputs that append and modify share, from the line down to the remark. A field that
+     * gets a star here also belongs in checkRequiredFields.
+     */
+    private void addEquipmentFields(UIFormVertical form) {
+        var dfDeptName = new CodeNameField(form, Lang.as("线别"), "LineCode_");
+        dfDeptName.setNameField("LineName_").setReadonly(true)
+                .setDialog(DialogConfig.showDepartmentDialog(), "", "16");
+        dfDeptName.setPlaceholder(Lang.as("请选择线别"));
+        dfDeptName.setShowStar(true);
+        new StringField(form, Lang.as("工位"), "Workstation_").setShowStar(true);
+        var workStep = new CodeNameField(form, Lang.as("工序"), "StepCode_");
+        workStep.setNameField("StepName_").setReadonly(true)
+                .setDialog(DialogConfig.showStepDialog(), "true");
+        workStep.setPlaceholder(Lang.as("请选择生产工序"));
+        workStep.setShowStar(true);
+        new StringField(form, Lang.as("备注"), "Remark_");
+    }
+
+    /**
+     * Returns one message naming every blank required field in display order, or an empty string
+     * when all are filled in. The account is included only when withAccount is true.
+     */
+    private String checkRequiredFields(DataRow row, boolean withAccount) {
+        // A linked map keeps the labels in the order in which the form shows the fields.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (withAccount) {
+            fields.put("UserCode_", "生产线帐号");
+        }
+        fields.put("MachineCode_", "设备码");
+        fields.put("LineCode_", "线别");
+        fields.put("Workstation_", "工位");
+        fields.put("StepCode_", "工序");
+
+        StringJoiner missing = new StringJoiner("、", "", "不允许为空");
+        missing.setEmptyValue("");
+        fields.forEach((field, label) -> {
+            if (!row.hasValue(field)) {
+                missing.add(label);
+            }
+        });
+        return missing.toString();
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
